A still news image can only be looked at in the size the screen gives it. Charts, maps and photographs of documents often carry small print that nobody can read that way, and touching the picture does nothing.

Readers should be able to enlarge a still image with the usual pinch and double tap, move around in it while it is enlarged, and return to the normal size. The caption and credits should not get in the way of the enlarged picture. Thumbnails of video and audio items must keep starting playback when tapped.

For a still image, `setImageView` loads the file into `mediaImg`, hides the type icon, the play overlay and the title, and stops there. It attaches nothing that reacts to touch. The picture therefore stays at the size the layout gives it, which suits a portrait but not a map or a table with small lettering.

The need is specific to the image branch. The comment at the top of the file says that tapping a video or audio thumbnail opens the player or plays the audio, so in those cases a touch already has a meaning. Whatever I add must exist only while a still image is on screen, and it must be gone when the same `ImageView` serves as a thumbnail.

The first design question is what to enlarge. One way is to switch the `ImageView` to the matrix scale type and work on its image matrix. That matrix depends on the drawable's own size, and `loadWithGlide` receives a placeholder, so the drawable can change from `ic_logo` to the real picture while a gesture is under way. A matrix computed for the logo would then be applied to the photograph. I would need to know when loading finishes, and the call here gives me no such signal.

Scaling the view itself avoids this. `scaleX`, `scaleY`, `translationX` and `translationY` apply to whatever the view draws, so it does not matter whether the placeholder or the picture is there. The current zoom also lives in the view's own properties, so a newly created view starts at normal size, and I need no field in the fragment that could disagree with it.

This choice has a catch with touch coordinates. Android delivers events in the view's local coordinates, with its scale and translation already undone. While the view grows, the same distance between two fingers is reported as a shorter one, and a pinch would flicker. I therefore copy each event and transform the copy by `picture.matrix` before any detector sees it. The coordinates then refer to the unscaled frame of the view and stay steady while the scale changes.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`. Quick scale, the double tap followed by a drag, has to be switched off, because `GestureDetector` reports the double tap at the same moment and both would change the scale. I compute dragging myself from the average position of all pointers. That covers one finger and two fingers with the same code, and forgetting the previous position on every event other than a move prevents a jump when a finger is put down or lifted.

`zoomTo` limits the scale to between 1 and 3 and keeps the point under the fingers in place. Take a view 1000 pixels wide at normal size and a double tap at x = 800. Today that tap changes nothing. With the new code the offset from the centre is 300, the growth is 2, and the new translation is 300 - 300 * 2 = -300. The tapped point then lies at 500 - 300 + 2 * 300 = 800, exactly where the finger was.

Dragging needs a limit as well, or the reader could push the picture off the screen. At scale 2 the same view is 2000 pixels wide, so it may move 500 pixels to either side before its edge would come inside the original frame. At scale 1 the limit is 0, so a drag at normal size has no effect and needs no separate check. A pinch from 2.5 by a factor of 1.5 asks for 3.75 and gets 3.

A pinch back to normal size rarely ends at exactly 1. If it stopped at 1.04, the picture would look normal while the code still treated it as enlarged. When a pinch ends below 1.1 I therefore return to 1, which also brings back the caption. A double tap on an enlarged picture does the same at once.

An enlarged view draws outside its own frame, so it can meet the caption labels, and which one ends up on top depends on the layout. Hiding the captions settles that either way. I do it through `alpha` and not through `setVisibility`, for two reasons. `setFooter` decides visibility from the asset, and I would have to repeat its rules to restore it. A change of visibility could also trigger a new layout and resize the picture in the middle of a pinch.

The fragment probably sits in a container that can be swiped, so a horizontal drag might be taken over by the parent. While the picture is enlarged, or while more than one finger is down, I ask the parent not to intercept. At normal size with one finger the request is withdrawn, so swiping works as before. An enlarged picture keeps the drag even at its edge, which means that the reader zooms out first and then swipes. I prefer that to leaving the image by accident.

The touch listener returns true, so it consumes every touch on the picture and a click listener would never fire. That is why `processRenderState` clears it, along with the scale, the translation and the caption's `alpha`, before it looks at the state. A video or audio asset rendered into the same view then receives its taps again, and an error does not appear next to an enlarged picture. The image branch attaches a fresh `PictureZoom` afterwards.

Two points remain to be checked outside this code. `loadWithGlide` probably loads the bitmap at about the size of the view, in which case enlarging magnifies the existing pixels. This is one reason for keeping the maximum at 3. The parents of the picture probably clip their children to their own frame, so the layout decides how far the enlarged picture can spread.

Tests should pin down the arithmetic and the separation by type. With a view of known size, a double tap should give scale 2 with the tapped point unmoved, and a second double tap should give scale 1 with zero translation and visible captions. A long drag should stop at the limit, and a pinch ending at 1.05 should settle at 1. The most important case renders an image, enlarges it, then renders a video asset and confirms that a tap on the thumbnail starts the player.

@@ -5,14 +5,20 @@
  * state either fills the picture, play overlay, title and credit labels, or shows an error view
  * whose retry calls makeRequest again. Tapping a video or audio thumbnail first cancels the host
  * activity's media info request, then opens the video player activity or asks the view model to
- * play the audio.
+ * play the audio. A still image can be enlarged by pinching or double tapping and dragged around
+ * while it is enlarged; its caption and credits are hidden until it is back at normal size.
  */
 package es.melrevex.group.presentationlayer.feature.detail.view.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +49,14 @@
 
     companion object {
         const val TAG = "DetailsNewsMediaFragment"
+
+        // Scale factors of a still image; MIN_ZOOM is the size given by the layout.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
+        // A pinch that ends below this factor returns the picture to MIN_ZOOM.
+        private const val SNAP_BACK_ZOOM = 1.1f
+
         /**
          * The URL is stored under "url_detail", the same key makeRequest reads; if the keys
          * differ, makeRequest finds nothing and silently sends no request.
@@ -71,6 +85,12 @@
     private val sourceLabel: TextView get() = view!!.findViewById(R.id.fragment_detail_media__label__source)
     private val footerDivider: View get() = view!!.findViewById(R.id.fragment_detail_media__divider__footer)
     private val authorDivider: View get() = view!!.findViewById(R.id.fragment_detail_media__divider__author)
+
+    /**
+     * Everything setFooter fills, in display order.
+     */
+    private val captionViews: List<View>
+        get() = listOf(footerLabel, footerDivider, authorLabel, authorDivider, sourceLabel)
 
     override fun getViewInstance(): Fragment = this
 
@@ -106,6 +126,8 @@
     }
 
     private fun processRenderState(renderState: DetailMediaState) {
+        // Every state starts from a picture at normal size that does not consume touches.
+        resetPictureZoom()
         when (renderState) {
             is DetailMediaState.ShowDetailMedia -> renderMedia(renderState.media)
             is DetailMediaState.ShowError -> renderError(renderState.failure)
@@ -129,6 +151,26 @@
         mediaType.setVisibility(false)
         playContainer.setVisibility(false)
         titleLabel.setVisibility(false)
+        enablePictureZoom()
+    }
+
+    /**
+     * The touch listener consumes every touch on the picture, so it is set for still images only;
+     * audio and video thumbnails need their taps to reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePictureZoom() {
+        val zoom = PictureZoom(mediaImg, captionViews)
+        mediaImg.setOnTouchListener { _, event -> zoom.onTouch(event) }
+    }
+
+    private fun resetPictureZoom() {
+        mediaImg.setOnTouchListener(null)
+        mediaImg.scaleX = MIN_ZOOM
+        mediaImg.scaleY = MIN_ZOOM
+        mediaImg.translationX = 0f
+        mediaImg.translationY = 0f
+        captionViews.forEach { it.alpha = 1f }
     }
 
     private fun setMediaView(media: NewsAssetVo) {
@@ -166,7 +208,8 @@
     /**
      * Labels run footer, author, source, and a divider after a label is shown only when the next
      * label is present. With footer and source set but author null, both dividers stay hidden, so
-     * footer and source appear with no divider between them.
+     * footer and source appear with no divider between them. Only the visibility is decided here;
+     * PictureZoom hides the same views through their alpha, so neither undoes the other.
      */
     private fun setFooter(media: NewsAssetVo) {
         if (media.footer != null) {
@@ -225,6 +268,98 @@
         }
     }
 
+    /**
+     * Enlarges and moves a still image by changing the scale and translation of its view. The view
+     * is transformed instead of its image matrix, so it does not matter whether the placeholder or
+     * the loaded picture is shown at that moment.
+     */
+    private class PictureZoom(
+        private val picture: ImageView,
+        private val captions: List<View>
+    ) : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
+
+        private val tapDetector = GestureDetector(picture.context, this)
+        private val pinchDetector = ScaleGestureDetector(picture.context, this).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+
+        /** Average pointer position of the previous move, or null when a new drag has to start. */
+        private var dragFrom: PointF? = null
+
+        fun onTouch(event: MotionEvent): Boolean {
+            // Events arrive in the local coordinates of the scaled view, which shift while it
+            // grows. Applying the view's matrix gives coordinates that stay steady.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(picture.matrix)
+            pinchDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            drag(steadyEvent)
+            steadyEvent.recycle()
+            // At normal size a single finger is left to the parent, for example for swiping.
+            val keepGesture = picture.scaleX > MIN_ZOOM || event.pointerCount > 1
+            picture.parent?.requestDisallowInterceptTouchEvent(keepGesture)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (picture.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+            zoomTo(scale, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (picture.scaleX < SNAP_BACK_ZOOM) zoomTo(MIN_ZOOM, detector.focusX, detector.focusY)
+        }
+
+        private fun drag(event: MotionEvent) {
+            // A finger going down or up shifts the average position, so the drag starts afresh.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                dragFrom = null
+                return
+            }
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            dragFrom?.let {
+                moveTo(picture.translationX + x - it.x, picture.translationY + y - it.y)
+            }
+            dragFrom = PointF(x, y)
+        }
+
+        /**
+         * Scales around the centre of the view and corrects the translation so that the point at
+         * focusX, focusY stays where it is, as far as the limits in moveTo allow.
+         */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val growth = newScale / picture.scaleX
+            val offsetX = focusX - picture.width / 2f
+            val offsetY = focusY - picture.height / 2f
+            val newX = offsetX - (offsetX - picture.translationX) * growth
+            val newY = offsetY - (offsetY - picture.translationY) * growth
+            picture.scaleX = newScale
+            picture.scaleY = newScale
+            moveTo(newX, newY)
+            captions.forEach { it.alpha = if (newScale > MIN_ZOOM) 0f else 1f }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // The edges of the enlarged view never come inside its original frame.
+            val limitX = picture.width * (picture.scaleX - MIN_ZOOM) / 2f
+            val limitY = picture.height * (picture.scaleY - MIN_ZOOM) / 2f
+            picture.translationX = x.coerceIn(-limitX, limitX)
+            picture.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     private fun loading() {
 
     }
